The date picker always starts its week header and day grid on whatever weekday the device's default locale picks. Callers have no way to choose, for example, a Monday-first week. That matters for screens like campaign and discount publishing, where people plan by working week. Add an option that lets a caller choose the first day of the week before showing the dialog. Out-of-range values should be rejected. The choice must survive the dialog being re-created. Callers that never set it should see exactly the same layout as today.

Today getFirstDayOfWeek simply returns mCalendar.getFirstDayOfWeek(), which comes from the Calendar's default locale. onCreateView builds the seven week labels from it with WEEK_DAYS.charAt((getFirstDayOfWeek() - 1 + i) % 7). The month adapter probably asks the controller the same question to lay out its blank leading cells, as the existing comment says. Both therefore follow the locale, and nothing in the dialog lets a caller override it. The public surface has setters for vibration, year range and close-on-tap, but nothing for the week start.

I want the week start held in its own field, mWeekStart, initialised from mCalendar.getFirstDayOfWeek() at declaration. Without a setter call, the value is identical to what the method returns now. getFirstDayOfWeek then returns the field. The header and the adapter both already go through that one method, so they stay aligned without any change of their own.

I could have called mCalendar.setFirstDayOfWeek instead and left getFirstDayOfWeek alone. But mCalendar is the selected date, and it gets cleared and reset in initialize and onCreate. Tying a display preference to it would be easy to lose, and it would make the save path depend on Calendar internals. A plain int field is clearer and mirrors mMinYear and mMaxYear.

The public setter is setFirstDayOfWeek, and callers must use that name. It accepts a Calendar weekday constant and rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException. This follows the style of setYearRange. Validation is necessary, not decoration. With a value of 0, the header expression for i = 0 computes (0 - 1 + 0) % 7 = -1, and charAt(-1) would throw a StringIndexOutOfBoundsException deep inside onCreateView. With 8, the header would silently wrap to Sunday while the adapter, which probably does its own arithmetic, might not, leaving labels and cells out of line. Failing at the setter points at the real mistake.

Re-creation matters because onCreate restores everything but the callback from the bundle, and its comment promises exactly that. So onSaveInstanceState writes mWeekStart under a new key, KEY_WEEK_START, next to the existing keys. onCreate reads it back with getInt(KEY_WEEK_START, mWeekStart). The fallback keeps the locale default if the key is ever absent. The key is purely instance state of this dialog and not a stored format anything else reads.

Here is a worked example. On a device whose locale starts weeks on Sunday (1), the header today reads 日一二三四五六: for i = 0 the index is 0, and for i = 6 it is 6. After setFirstDayOfWeek(Calendar.MONDAY), the value is 2. For i = 0 the index is (2 - 1 + 0) % 7 = 1, giving 一. For i = 6 it is 7 % 7 = 0, giving 日. The header reads 一二三四五六日, matching the example already written in the comment above that loop. The existing uses, such as PublishDiscountActivity calling setVibrate, setYearRange and setCloseOnSingleTapDay, never call the new setter, so their header stays 日一二三四五六 on such a device.

As with setYearRange, the header labels are built once in onCreateView. So the setter's doc has to say it only takes effect on the header if called before the view is created. I'll word it the same way the year range doc does rather than try to rebuild the header later. Rebuilding would be a larger change for a case no caller has. The comment in getFirstDayOfWeek about coming from the default locale becomes partly false, so it needs updating to mention the override.

A test should pin down several things. First, getFirstDayOfWeek equals the locale value when nothing is set. Second, it returns the set value after setFirstDayOfWeek(Calendar.MONDAY). Third, 0 and 8 throw while 1 and 7 are accepted. Fourth, a dialog saved with Monday and restored through onCreate with that bundle still reports Monday.

@@ -42,6 +42,7 @@
     private static final String KEY_YEAR = "year", KEY_MONTH = "month", KEY_DAY = "day";
     private static final String KEY_MIN_YEAR = "min_year", KEY_MAX_YEAR = "max_year";
     private static final String KEY_VIBRATE = "vibrate", KEY_CLOSE_ON_TAP = "close_on_tap";
+    private static final String KEY_WEEK_START = "week_start";
     /**
      * Day names indexed from Sunday, so Calendar.DAY_OF_WEEK minus one (SUNDAY is 1) picks the
      * matching character.
@@ -65,6 +66,11 @@
     private OnDateSetListener mCallBack;
     private boolean mVibrate = true, mCloseOnSingleTapDay;
     private int mMinYear = 1900, mMaxYear = 2100;
+    /**
+     * Calendar weekday constant the week header and the grid start on; begins as the default
+     * locale's first day and is changed by setFirstDayOfWeek.
+     */
+    private int mWeekStart = mCalendar.getFirstDayOfWeek();
     private long mLastVibrate;
     /**
      * Year and zero-based month of the grid on screen, which can differ from the selected date in
@@ -114,6 +120,18 @@
 
     public void setCloseOnSingleTapDay(boolean closeOnSingleTapDay) {
         mCloseOnSingleTapDay = closeOnSingleTapDay;
+    }
+
+    /**
+     * Sets the weekday the grid starts on, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY; by default it follows the Calendar's default locale. Like the year range,
+     * the week header only reflects it if this runs before onCreateView builds it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("First day of week must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        mWeekStart = firstDayOfWeek;
     }
 
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
@@ -133,6 +151,7 @@
             mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
             mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
             mCloseOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_TAP);
+            mWeekStart = savedInstanceState.getInt(KEY_WEEK_START, mWeekStart);
         }
     }
 
@@ -146,6 +165,7 @@
         outState.putInt(KEY_MAX_YEAR, mMaxYear);
         outState.putBoolean(KEY_VIBRATE, mVibrate);
         outState.putBoolean(KEY_CLOSE_ON_TAP, mCloseOnSingleTapDay);
+        outState.putInt(KEY_WEEK_START, mWeekStart);
     }
 
     @Override
@@ -311,9 +331,9 @@
 
     @Override
     public int getFirstDayOfWeek() {
-        // Comes from the Calendar's default locale; the week header and the adapter's blank cells
-        // both use it, so they stay aligned.
-        return mCalendar.getFirstDayOfWeek();
+        // Comes from the Calendar's default locale unless setFirstDayOfWeek chose another day; the
+        // week header and the adapter's blank cells both use it, so they stay aligned.
+        return mWeekStart;
     }
 
     @Override
